Reload the ski pass cards list when the user comes back from a screen that can change it.

Opening the add card, card details or voucher screen and then returning only records another screen view. The retained store is never asked for fresh cards, so a newly added card or one changed elsewhere can be missing or outdated in the list.

After returning from any of these screens, the list should reload once, whether or not the screen gave back a card. First opening, returning from the background and dismissing the actions dialog should not trigger a reload. Selection of returned cards must keep working.

The list screen hands the user over to three kinds of nested screen: adding a card, card details and voucher issuing. When the user comes back, `onResume` sends `CardsScreenAction.TrackScreenView` and nothing else. The store is held at `Lifecycle.State.CREATED`, so it survives the trip with whatever cards it had before. Nothing on the way back tells it that those cards may be out of date.

The card result does not close the gap. For the add and details screens a successful card result becomes `CardSelected`, which carries `cardId`, `cardNumber` and `brand` of one card and is a selection, not a request for the list. For the voucher screen no result is observed at all. I cannot rule out that the store reloads by itself on some selections, but the fragment never asks it to, and a user who adds a card and then backs out of a later screen has probably not got a fresh list.

I want a one-shot mark on the fragment, `reloadOnResume`, set just before a screen that can change the cards is opened. The next `onResume` still sends `TrackScreenView` first, then checks the mark, clears it and sends `CardsScreenAction.ReloadSkiPassCards`. That action already belongs to the store's vocabulary and is probably what a manual refresh sends, so the store needs no new case.

The simplest alternative is to reload on every resume. That would also fire on the very first opening, where the store probably loads its cards anyway, and each time the user switches back from another app. Those resumes say nothing about the cards having changed, so they would only cost requests and perhaps a flash of the loading state. The mark limits the reload to resumes that follow one of the three screens.

The other alternative is to reload inside the result callbacks, next to `CardSelected`. It fails for the voucher, which has no callback, and for a user who changes something on the details screen and leaves with the back button, because `consumeIfSuccess` and `consumeIfCard` let only a successful card through. Tying the reload to the return rather than to the result covers both cases. The price is one unneeded reload when the user opens a screen and changes nothing, which I accept.

The add flow is opened from three places: the `AddSkiPassCard` effect, and both branches of the `ShowSkiPassActionsDialog` callback. All three repeat the same `addCard(...)` call with the same nested result handling. Setting the mark separately in each copy invites someone to forget one of them, so I move the shared part into `openAddCard`, which sets the mark, calls the navigator and observes the result. The dialog callback then only chooses between `Add2CardFlow` for true and `Add5CardFlow` for false, as it does today. The parameter type is `AddSkiPassCardArgs`, which is probably also the type of `effect.args`, since both go into the same navigator method; compiling confirms that.

The dialog itself must not set the mark. Showing it changes no cards, and if the user dismisses it without a choice there is nothing to reload. Only when its Boolean result arrives and the add screen is actually opened does `openAddCard` set `reloadOnResume`. The details and voucher branches set it directly, because each of them is opened from a single place.

Take a user who opens the list and then a voucher, and comes back. Today the two resumes and the voucher give the store `TrackScreenView` and `TrackScreenView`. With the mark, the first resume finds `reloadOnResume` false and sends only `TrackScreenView`, the voucher branch sets it to true, and the second resume sends `TrackScreenView` followed by `ReloadSkiPassCards`. A third resume, say after switching apps, sends only `TrackScreenView`, because the mark is false again.

Now take the dialog answering false, after which the add screen returns a card with `slaveCardId` "7". Today the store receives `CardSelected` with `cardId` "7" and the screen view, but no reload. Afterwards it receives the same `CardSelected` plus one `ReloadSkiPassCards`. The relative order of the selection and the reload depends on when the navigator delivers its result, which is probably around the start of the fragment, before it resumes. The store should cope with either order, and that is worth checking by hand. If the selection opens the next screen so quickly that the mark is set before the resume, the reload merely happens early; the store probably answers later than that.

I do not write the mark to the saved instance state. It is a plain field, so it lives as long as the fragment instance, and the store is held by that same instance. If the fragment is recreated, `getState` is asked again, and a store built anew probably loads the cards itself. Restoring the mark would then ask for the same list twice.

Two comments need care. The voucher branch says that issuing a voucher never sends an action back to the store, which stops being the whole truth, so it should say that the reload on return is what picks up the change. The header should mention the reload as well. Other classes in the program take this fragment as their `owner`, and one creates it with no constructor arguments. A private field and a private function leave both uses alone.

A test should use a fake component whose navigator and store record their calls. It should pin that a first resume sends no reload, that each of the three screens leads to exactly one reload on the next resume, and that a further resume sends none. It should also check that dismissing the dialog leads to no reload, that true and false still open `Add2CardFlow` and `Add5CardFlow`, and that a returned card still arrives as `CardSelected` with `slaveCardId`, `cardNumber` and `balance` in the same fields.

@@ -4,7 +4,7 @@
  * states are drawn through a renderer, while store labels become navigation effects that ask the
  * navigator to open other screens. Cards that come back from those screens are fed into the store
  * as a selection. A success result from navResults, or the header back button, sends the store an
- * exit action.
+ * exit action. Coming back from a screen that can change the cards reloads the list once.
  */
 package uz.myid.android.sdk
 
@@ -36,6 +36,13 @@
     )
 
     /**
+     * Set when a screen that can change the cards is opened from the list, and cleared by the
+     * resume that reloads it. It lives as long as the fragment instance, like the store, so it is
+     * not written to the saved state.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Each read goes through retainedStore.get().
      */
     val store: SkiPassCardsListStore
@@ -58,6 +65,12 @@
         super.onResume()
         // Sent on every resume, so coming back from a nested screen records another screen view.
         store.accept(CardsScreenAction.TrackScreenView)
+        // The nested screen may have added or changed a card, so the list is loaded again once.
+        // Any other resume keeps the cards the store already has.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            store.accept(CardsScreenAction.ReloadSkiPassCards)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +124,27 @@
     }
 
     /**
+     * Opens the add card screen and has the list reloaded on the way back. A card added there is
+     * selected here as if it had been tapped in the list.
+     */
+    private fun openAddCard(args: AddSkiPassCardArgs) {
+        reloadOnResume = true
+        viewModelHolder.value.getNavigator().addCard(args).observe(this) {
+            it.result.consumeIfSuccess { result ->
+                result.consumeIfCard { cardModel ->
+                    store.accept(
+                        CardsScreenAction.CardSelected(
+                            cardId = cardModel.slaveCardId,
+                            cardNumber = cardModel.cardNumber,
+                            brand = cardModel.balance
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Every branch fetches the navigator from the component again. Screens that return a value are
      * observed with the fragment as owner, and only a successful card result is sent back into the
      * store.
@@ -123,24 +157,11 @@
                 }
 
                 is NavigationEffectCommand.AddSkiPassCard -> {
-                    // A card added on the next screen is selected here as if it had been tapped in
-                    // the list.
-                    viewModelHolder.value.getNavigator().addCard(effect.args).observe(this@AmirsoySkiPassCardsListFragment) {
-                        it.result.consumeIfSuccess { result ->
-                            result.consumeIfCard { cardModel ->
-                                store.accept(
-                                    CardsScreenAction.CardSelected(
-                                        cardId = cardModel.slaveCardId,
-                                        cardNumber = cardModel.cardNumber,
-                                        brand = cardModel.balance
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    openAddCard(effect.args)
                 }
 
                 is NavigationEffectCommand.SkiPassCardDetails -> {
+                    reloadOnResume = true
                     viewModelHolder.value.getNavigator().openCardDetails(effect.args).observe(this@AmirsoySkiPassCardsListFragment) {
                         it.result.consumeIfSuccess { result ->
                             result.consumeIfCard { cardModel ->
@@ -161,40 +182,17 @@
                 NavigationEffectCommand.ShowSkiPassActionsDialog -> {
                     viewModelHolder.value.getNavigator().showActions().observe(this@AmirsoySkiPassCardsListFragment) { shouldOpenCard ->
                         if (shouldOpenCard) {
-                            viewModelHolder.value.getNavigator().addCard(AddSkiPassCardArgs.Add2CardFlow).observe(this@AmirsoySkiPassCardsListFragment) {
-                                it.result.consumeIfSuccess { result ->
-                                    result.consumeIfCard { cardModel ->
-                                        store.accept(
-                                            CardsScreenAction.CardSelected(
-                                                cardId = cardModel.slaveCardId,
-                                                cardNumber = cardModel.cardNumber,
-                                                brand = cardModel.balance
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            openAddCard(AddSkiPassCardArgs.Add2CardFlow)
                         } else {
-                            viewModelHolder.value.getNavigator().addCard(AddSkiPassCardArgs.Add5CardFlow).observe(this@AmirsoySkiPassCardsListFragment) {
-                                it.result.consumeIfSuccess { result ->
-                                    result.consumeIfCard { cardModel ->
-                                        store.accept(
-                                            CardsScreenAction.CardSelected(
-                                                cardId = cardModel.slaveCardId,
-                                                cardNumber = cardModel.cardNumber,
-                                                brand = cardModel.balance
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            openAddCard(AddSkiPassCardArgs.Add5CardFlow)
                         }
                     }
                 }
 
                 is NavigationEffectCommand.IssueVoucher -> {
-                    // No result is observed here, so issuing a voucher never sends an action back
-                    // to the store.
+                    // No result is observed here, so the reload on the next resume is the only
+                    // way the store learns about changes made by issuing a voucher.
+                    reloadOnResume = true
                     viewModelHolder.value.getNavigator().issueVoucher(effect.args)
                 }
             }
